The location module builds the same small payloads and repeats the same cleanup by hand in several places. The `{"error", "errorInfo"}` object is assembled field by field in three branches. The `{"status", "message"}` reply is written twice as double-brace anonymous subclasses. The one-shot AMap client teardown appears three times. The list of missing fine and coarse permissions is built twice. This makes it easy for one copy to drift from the others, for example in an error key name. Each of these should live in one place, and every payload JavaScript receives, including whether it arrives as a string or an object, must stay exactly as it is today.

The module has two flows, single-shot and continuous, and they report outcomes to JavaScript through a small set of payload shapes. Errors are always an object with an "error" code and an "errorInfo" text. Status replies are an object with "status" and "message". These shapes are built in several places, each written out separately. `createErrorResult` builds the error object and returns its string form. Three other branches build the same error object from scratch and pass the JSONObject itself: the permission-denied branch of `onRequestPermissionsResult`, and the system-switch-off branches of `checkSystemSingleLocation` and `checkSystemLocation`. Each of those repeats the `new JSONObject()` followed by `put("error", …)` and `put("errorInfo", …)`.

The status replies in `stopLocation` and `startLocationService` use a double-brace initialiser, `new JSONObject() {{ put(…); put(…); }}`. That creates an anonymous subclass of JSONObject at each site. The subclass also holds an implicit reference to the enclosing module instance, and it writes the two key names again by hand each time.

The single-shot client teardown is the same four lines in three places. It is a null check, then `stopLocation()`, then `onDestroy()`, then setting the static `singleLocationClient` to null. This happens in `doSingleLocation` before a new client replaces an old one, at the end of `handleSingleLocationResult`, and in `onActivityDestroy`. Finally, `checkPermissions` and `requestPermissions` both build the same list of missing permissions with the same two `ContextCompat.checkSelfPermission` tests.

All of this is pure duplication, and the risk is drift. If someone renames "errorInfo" in `createErrorResult` and forgets the three inline copies, JavaScript would see two error shapes. If someone adds a step to client teardown, such as clearing the listener, in one copy only, the Activity-destroy path could leak a client that the result path cleans up. The module's job is to give JavaScript a stable contract, so each shape and each cleanup sequence should have exactly one definition.

For the error payload, I introduce a private helper that returns the JSONObject. It keeps the existing try/catch around the puts, so the logging behaviour stays where it was. `createErrorResult` then becomes the string form of that object. I deliberately keep both forms and do not switch everything to strings or everything to objects. Today the single-shot permission denial and the initialisation failure pass strings. The switch-off branches and the continuous denial pass JSONObjects. JavaScript code may rely on that difference, for example by calling JSON.parse on one and not the other. Unifying the representation would be a behaviour change, not a refactor, so every call site keeps the type it passes today.

For the status payload, a helper takes the status and message and returns a plain JSONObject with those two keys. The serialised payload is identical. The only difference is that the object is no longer an anonymous subclass capturing the module. No caller can see that except through reflection on the object's class. The comment in `stopLocation` that describes the double-brace subclass becomes false and goes away.

For teardown, a private method releases the client if one exists and does nothing otherwise. The three sites call it. The comments explaining why each site releases stay next to the calls. One explains that a new request replaces a running client. The other explains that a client is released after its first result, so each request yields at most one result. `onActivityDestroy` still releases the client before calling `stopLocation(null)`, so the order there is unchanged.

For permissions, a helper returns the list of still-missing foreground permissions. `checkPermissions` returns whether that list is empty. `requestPermissions` uses the list for the same `ActivityCompat.requestPermissions` call under `PERMISSION_REQUEST_CODE`, and it still does nothing when the list is empty. The context lookup stays in `requestPermissions` because it is still needed for the Activity cast.

I considered one more duplication and rejected it. `handleSingleLocationResult` and `fireLocationEvent` both turn an AMapLocation into key/value pairs. They differ on purpose, though. The continuous one adds "speed" and is a HashMap handed to `fireGlobalEventCallback` and `invokeAndKeepAlive`. The single one is a JSONObject sent as a string. Merging them would either change the single-shot payload or need a parameter that is more awkward than the duplication it removes.

Here are two examples. Suppose system location is off when `startLocation` runs with permission granted. Today `checkSystemLocation` builds a JSONObject with error 10001 and errorInfo "系统定位服务未开启" and invokes `startCallback` with it. Afterwards, the helper builds the same object with the same two entries, and the same callback receives it. Now suppose a single-shot permission result of {GRANTED, DENIED}. Today that gives `createErrorResult(403, "定位权限被拒绝")`, a string containing error 403 and that text. Afterwards `createErrorResult` delegates to the object helper and calls `toString()` on the result, producing the same string.

Some edge cases need care. The teardown helper must read the static field, not a local copy. `handleSingleLocationResult` runs on the SDK's callback after `doSingleLocation` may already have replaced the client, and today's code always acts on whatever `singleLocationClient` currently holds. The helper does the same, so a stale listener still tears down the current client exactly as before. The error helper keeps the try/catch, so a failure while putting entries still only logs and returns whatever was built. The `JSONException` import therefore stays in use. The `isBound` and service logic in `stopLocation` is untouched. Only the construction of its reply changes.

Nothing outside the module needs to change. The new helpers are private, and every `@UniJSMethod` signature and the public `onRequestPermissionsResult` stay the same. A host that constructs a module and calls `onRequestPermissionsResult` directly still gets the same routing. REQUEST_SINGLE_LOCATION goes to the single handler. The continuous branch still returns early unless `waitingForPermission` is set.

A test should pin the payload contracts that this refactor must preserve. A continuous permission denial under 1011 or 1012 while waiting should deliver a JSONObject whose "error" is 10002. The switch-off paths should deliver JSONObjects with 10001. The single-shot denial should deliver a String with 403. `stopLocation` should answer with status "service_stopped" and its message. Tests should also check that a second `singleLocation` replaces the earlier client and that an Activity destroy leaves `singleLocationClient` null. Checking the Java type of each callback argument matters as much as checking the keys, because keeping string versus object is the subtle promise here.

@@ -178,13 +178,8 @@
         ensurePrivacyCompliance();
         
         // 销毁可能存在的旧客户端
-        if (singleLocationClient != null) {
-            // A new single request replaces any one-shot client still running from an earlier
-            // call.
-            singleLocationClient.stopLocation();
-            singleLocationClient.onDestroy();
-            singleLocationClient = null;
-        }
+        // A new single request replaces any one-shot client still running from an earlier call.
+        releaseSingleLocationClient();
 
         // Any exception from here on, including a null singleOptions when the timeout is read, is
         // reported to the callback with code -1.
@@ -281,20 +276,29 @@
             }
             
             // 释放定位客户端资源
-            if (singleLocationClient != null) {
-                // The client is released after its first result, so each request delivers at most
-                // one result.
-                singleLocationClient.stopLocation();
-                singleLocationClient.onDestroy();
-                singleLocationClient = null;
-            }
+            // The client is released after its first result, so each request delivers at most
+            // one result.
+            releaseSingleLocationClient();
+        }
+    }
+
+    /**
+     * 停止并销毁单次定位客户端（若存在）
+     */
+    private void releaseSingleLocationClient() {
+        // Shared by the replace, result and Activity-destroy paths; does nothing when no client
+        // exists.
+        if (singleLocationClient != null) {
+            singleLocationClient.stopLocation();
+            singleLocationClient.onDestroy();
+            singleLocationClient = null;
         }
     }
     
     /**
-     * 创建错误结果JSON字符串
-     */
-    private String createErrorResult(int errorCode, String errorInfo) {
+     * 创建错误结果对象
+     */
+    private JSONObject createErrorObject(int errorCode, String errorInfo) {
         // Produces {"error":code,"errorInfo":info}; for example (403, text) gives
         // {"error":403,"errorInfo":text}.
         JSONObject result = new JSONObject();
@@ -304,8 +308,27 @@
         } catch (JSONException e) {
             Log.e(TAG, "创建错误结果失败", e);
         }
-        // Returned as a string, even if building the object failed partway.
-        return result.toString();
+        // Returned even if building the object failed partway.
+        return result;
+    }
+
+    /**
+     * 创建错误结果JSON字符串
+     */
+    private String createErrorResult(int errorCode, String errorInfo) {
+        // The string form of createErrorObject, for the paths that report errors as strings.
+        return createErrorObject(errorCode, errorInfo).toString();
+    }
+
+    /**
+     * 创建状态结果对象
+     */
+    private JSONObject createStatusResult(String status, String message) {
+        // Produces {"status":status,"message":message} as a plain JSONObject.
+        JSONObject result = new JSONObject();
+        result.put("status", status);
+        result.put("message", message);
+        return result;
     }
     
     // ==================== 2. 连续定位 ====================
@@ -359,11 +382,7 @@
         mUniSDKInstance.getContext().stopService(serviceIntent);
         
         if (callback != null) {
-            // A double-brace anonymous JSONObject subclass fills in the status fields.
-            callback.invoke(new JSONObject() {{
-                put("status", "service_stopped");
-                put("message", "定位服务已停止");
-            }});
+            callback.invoke(createStatusResult("service_stopped", "定位服务已停止"));
         }
     }
 
@@ -508,11 +527,7 @@
         // Ends both flows: the one-shot client is destroyed, and stopLocation(null) tears down the
         // service without invoking a callback.
         super.onActivityDestroy();
-        if (singleLocationClient != null) {
-            singleLocationClient.stopLocation();
-            singleLocationClient.onDestroy();
-            singleLocationClient = null;
-        }
+        releaseSingleLocationClient();
         stopLocation(null);
     }
 
@@ -521,6 +536,13 @@
      */
     private boolean checkPermissions() {
         // Returns true only when both fine and coarse location are granted.
+        return collectMissingPermissions().isEmpty();
+    }
+
+    /**
+     * 收集尚未授予的前台定位权限
+     */
+    private List<String> collectMissingPermissions() {
         Context context = mUniSDKInstance.getContext();
         List<String> permissions = new ArrayList<>();
         
@@ -534,7 +556,7 @@
             permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
         
-        return permissions.isEmpty();
+        return permissions;
     }
 
     /**
@@ -542,17 +564,7 @@
      */
     private void requestPermissions() {
         Context context = mUniSDKInstance.getContext();
-        List<String> permissions = new ArrayList<>();
-        
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) 
-                != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) 
-                != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
+        List<String> permissions = collectMissingPermissions();
         
         // Asks only for the permissions still missing, under PERMISSION_REQUEST_CODE, and does
         // nothing if both are granted.
@@ -591,9 +603,7 @@
             // to startLocation, which checks the permission again.
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 // 权限被拒绝，触发失败回调
-                JSONObject errorResult = new JSONObject();
-                errorResult.put("error", ERROR_CODE_LOCATION_REFUSE);
-                errorResult.put("errorInfo", "定位权限被拒绝");
+                JSONObject errorResult = createErrorObject(ERROR_CODE_LOCATION_REFUSE, "定位权限被拒绝");
                 
                 // 触发失败回调
                 if (startCallback != null) {
@@ -666,10 +676,8 @@
             doSingleLocation(this.singleOptions, singleLocationCallback);
         } else {
             // 系统定位未开启，返回错误
-            JSONObject errorResult = new JSONObject();
             // Reported as a JSONObject with code 10001; no client is created.
-            errorResult.put("error", ERROR_CODE_LOCATION_DISABLED);
-            errorResult.put("errorInfo", "系统定位服务未开启");
+            JSONObject errorResult = createErrorObject(ERROR_CODE_LOCATION_DISABLED, "系统定位服务未开启");
             
             if (singleLocationCallback != null) {
                 singleLocationCallback.invoke(errorResult);
@@ -709,9 +717,7 @@
             startLocationService();
         } else {
             // 系统定位未开启，返回错误
-            JSONObject errorResult = new JSONObject();
-            errorResult.put("error", ERROR_CODE_LOCATION_DISABLED);
-            errorResult.put("errorInfo", "系统定位服务未开启");
+            JSONObject errorResult = createErrorObject(ERROR_CODE_LOCATION_DISABLED, "系统定位服务未开启");
             
             if (startCallback != null) {
                 startCallback.invoke(errorResult);
@@ -745,10 +751,7 @@
         if (startCallback != null) {
             // "service_started" is reported as soon as start and bind are issued, before the
             // connection exists or any fix arrives.
-            startCallback.invoke(new JSONObject() {{
-                put("status", "service_started");
-                put("message", "定位服务已启动");
-            }});
+            startCallback.invoke(createStatusResult("service_started", "定位服务已启动"));
         }
         
         // 清除保存的选项和回调
